The pricing list gives no trace of what it is doing. When a favorite toggle is not kept by the store, the checkbox and the saved state silently disagree. An absent or empty set of ticket descriptions leaves no message, and a position outside the list fails without saying how many entries there were. Please make these three situations show up as warnings in logcat, and make per-list, per-row and per-toggle detail available on demand but off by default. What the list displays, stores, returns and throws must stay as it is today.

The adapter currently writes nothing to the log in any of the places that matter. The constructor copies its four arguments into fields and finishes, the item lookup indexes straight into the description array, and the favorite handler calls the store and returns. When something looks wrong on the screen, the only evidence is the screen itself, so I want the adapter to say what it was given and what happened to it.

The favorite handler is the weakest spot. With isChecked true it calls TicketFavorites.addFavorite and returns, otherwise it calls TicketFavorites.removeFavorite. Nothing afterwards looks at whether the change took effect. The checkbox has already flipped by the time the listener runs, so if the store declines or loses the change, the user sees one state and the store holds another. The mismatch would only surface when the row is bound again from the store, and by then nothing links it to the tap.

I therefore read the state back with TicketFavorites.isFavorite after the add or remove and compare it with isChecked. That call takes the same context and favorite object as the other two, so no new knowledge of the store is needed. Logging only the intention before the call would be cheaper, but it would show the same line whether or not the change was kept. To reach the read-back on both paths, the early return in the checked branch becomes an if/else; the same store call is still made for each value of isChecked.

Take a ticket with id 12 from a provider named A, where the user ticks the box and the store fails to keep it. Today addFavorite is called, the handler returns, and the log is silent. With the new lines the handler also gets false from the read-back, compares it with true, and writes the warning "Favorite not kept: box true, stored false, ticket 12 of A". If the store does keep it, the read-back gives true and no warning appears.

I deliberately do not correct the checkbox when the two disagree. Flipping it back from inside the listener would change what the user sees, which goes beyond diagnostics. Exceptions from the store also keep travelling upwards as they do now, because I add no catch around the calls. One point still has to be checked: the comparison assumes that the store answers with the new state as soon as add or remove returns. That is probably so, but if it saved in the background, the warning could be premature.

The item lookup is the second place. A bad position already throws from the array access, and that should remain, since hiding it behind a null would only move the failure into the caller. What is missing is context that belongs to this adapter: how many descriptions it held at that moment. The fragment that uses the adapter passes a list position into getItem and reads the id of the result, so an offset between list and adapter positions is a believable mistake to want explained.

For an array of three descriptions and position 3, the present line throws an ArrayIndexOutOfBoundsException and nothing from this class precedes it. The new lines take the array into a local, see that 3 is not below the length of 3, write "Position 3 is outside the 3 ticket descriptions", and then perform the same indexing, which throws the same exception. Position 2 passes both bounds and returns the third element without any message. A missing category or a missing array still ends in a NullPointerException, because the local is dereferenced without a guard.

The constructor is where an absent or empty description array can be noticed once instead of on every row. The check there needs some care: today the constructor accepts any argument without touching it, so a log helper that dereferenced a null category would make construction fail where it now succeeds. The helper tests the category before asking for its array and tests the provider before asking for its name. An absent array gets one warning that also says whether the category was there, an empty one gets a warning that no rows will appear, and neither case alters how the adapter behaves later.

The volume of output decides the split between levels. Rows are bound repeatedly while a user scrolls, so a line per row that is always on would bury the useful ones. I put the summary, the row lines and the toggle intentions behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag. The tag is the class name, 14 characters long, which is comfortably within the 23 that older platform versions accept for that check. The warnings skip the guard because each one signals a real anomaly.

The row line can use something the code already produces and throws away. updateFavoriteCheckBox returns the state it has just set, yet the row binding ignores the result. I keep it and log it together with the position, the ticket, the raw price beside the formatted text, and a remark when the content description is null. The raw value next to the shown one is what separates bad price data from a formatting problem. The call still comes before the listener is attached, so the initial state does not go through the toggle handler.

To identify a ticket in these messages I need the description object, because I do not know whether the favorite object prints anything readable. The private toggle handler therefore takes the description as an extra argument and the listener passes it along. The object is assigned once from the item lookup, so the anonymous class can capture it. A small helper turns it into the id plus the provider name, so the row and toggle lines can be matched by the same text.

A test should pin the behaviour that must not move as well as the messages. It should build the adapter with a null category and expect no exception, ask for position 3 of three and expect both the warning and the original exception type, and toggle against a store that ignores the add and expect exactly one warning with the checkbox left ticked. A normal add and a normal remove should each reach the store once and produce no warning. With debug off, binding a row with valid data should write nothing.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import pl.melsavo.app.model.pojo.publictransport.TransportTicketDescription;
 
 public class PricingAdapter extends BaseAdapter {
+    // Warnings are written without a level check. The debug lines are off by default and need
+    // "adb shell setprop log.tag.PricingAdapter DEBUG".
+    private static final String TAG = "PricingAdapter";
+
     TicketCategory category;
     private final Context context;
     TransportProvider provider;
@@ -36,11 +41,47 @@
         this.category = category;
         this.provider = provider;
         this.tariff = strefa;
+        logContents();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logContents() {
+        // Runs from the constructor, which accepts missing arguments, so nothing here may throw
+        // because of them.
+        TransportTicketDescription[] descriptions = null;
+        if (this.category != null) {
+            descriptions = this.category.getTransportTicketDescriptions();
+        }
+        if (descriptions == null) {
+            Log.w(TAG, "No ticket descriptions, category " + (this.category == null ? "missing" : "present"));
+            return;
+        }
+        if (descriptions.length == 0) {
+            Log.w(TAG, "Ticket descriptions are empty, the list will show no rows");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + descriptions.length + " ticket descriptions, provider "
+                    + (this.provider == null ? "missing" : this.provider.getName())
+                    + ", tariff " + (this.tariff == null ? "missing" : "present"));
+        }
+    }
+
+    // Names a ticket the same way in every log line, so row and toggle lines can be matched.
+    private String describeTicket(TransportTicketDescription ticketDesc) {
+        return "ticket " + ticketDesc.getId() + " of " + this.provider.getName();
     }
 
     @Override // android.widget.Adapter
     public TransportTicketDescription getItem(int position) {
-        return this.category.getTransportTicketDescriptions()[position];
+        TransportTicketDescription[] descriptions = this.category.getTransportTicketDescriptions();
+        if (position < 0 || position >= descriptions.length) {
+            // Only adds context; the array access below still throws.
+            Log.w(TAG, "Position " + position + " is outside the " + descriptions.length + " ticket descriptions");
+        }
+        return descriptions[position];
     }
 
     @Override // android.widget.Adapter
@@ -63,12 +104,20 @@
         return false;
     }
 
-    private void onFavoriteToggled(FavoritePublicTransportTicket ft, CompoundButton buttonView, boolean isChecked) {
+    private void onFavoriteToggled(TransportTicketDescription ticketDesc, FavoritePublicTransportTicket ft, CompoundButton buttonView, boolean isChecked) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, (isChecked ? "Adding" : "Removing") + " favorite, " + describeTicket(ticketDesc));
+        }
         if (isChecked) {
             TicketFavorites.addFavorite(this.context, ft);
-            return;
+        } else {
+            TicketFavorites.removeFavorite(this.context, ft);
         }
-        TicketFavorites.removeFavorite(this.context, ft);
+        // Reads the state back, so a change the store did not keep leaves a trace.
+        boolean stored = TicketFavorites.isFavorite(this.context, ft);
+        if (stored != isChecked) {
+            Log.w(TAG, "Favorite not kept: box " + isChecked + ", stored " + stored + ", " + describeTicket(ticketDesc));
+        }
     }
 
     @Override // android.widget.Adapter
@@ -93,11 +142,17 @@
         FavoritePublicTransportTicket ft = new FavoritePublicTransportTicket(this.provider, this.category, ticketDesc.getId());
         // The box is set before the listener is attached, so this initial setChecked does not fire
         // onFavoriteToggled and rewrite the stored favorites.
-        updateFavoriteCheckBox(checkBoxFavorite, ft);
+        boolean favorite = updateFavoriteCheckBox(checkBoxFavorite, ft);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Row " + position + ", " + describeTicket(ticketDesc)
+                    + ", price " + ticketDesc.getPrice() + " shown as " + ticketPrice.getText()
+                    + ", favorite " + favorite
+                    + (ticketDesc.getContentDescription() == null ? ", no content description" : ""));
+        }
         checkBoxFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                PricingAdapter.this.onFavoriteToggled(ft, compoundButton, z);
+                PricingAdapter.this.onFavoriteToggled(ticketDesc, ft, compoundButton, z);
             }
         });
         view.findViewById(R.id.action_favorite_id).setOnClickListener(new View.OnClickListener() {
